The helper can attach a suppressed throwable to a cause, but it offers no way to read suppressed throwables back. The holder already looks up Throwable's getSuppressed method and caches it, yet nothing ever uses it, so callers must go around the helper to inspect what they attached. The lookup also accepts any method with that name, whatever its parameters. Please add the reading side: given a throwable, return its suppressed throwables in the order they were added, as a read-only list. Return an empty list when the platform has no usable method.

Today the class has two jobs. One is forwarding to Throwable.addSuppressed through a cached reflective Method. The other is handing out a PlatformThreadLocalRandom. The nested SuppressMethods holder scans Throwable.class.getMethods() twice in its static initializer. The first scan keeps the first addSuppressed whose first parameter type is Throwable.class. The second keeps the first method named getSuppressed, whatever its signature. Only addSuppressedMethod is read anywhere. getSuppressedMethod is computed and stored, and nothing consumes it.

That leaves the pair lopsided. A caller can do new ThrowableSuppressor().addSuppressed(cause, extra), but to check what ended up on cause it has to call cause.getSuppressed() directly. That skips the one place that copes with a platform where the method is missing. The obvious gap is a getSuppressed(Throwable exception) on ThrowableSuppressor that mirrors addSuppressed. It should take the cached Method from the holder and invoke it with no arguments. The Throwable[] it returns should come back as a List<Throwable>.

The shape follows addSuppressed. The body sits in the same try block and checks its argument with Intrinsics.checkNotNullParameter(exception, "exception"). Any throwable, whether from the check or from invoke (including InvocationTargetException), goes through throw sneakyThrow(thrown), exactly as the existing method does. When the cached Method is null, addSuppressed quietly does nothing. The natural counterpart here is an empty list rather than null or an exception. I also return an empty list if invoke somehow yields null, so callers never have to null-check the result.

For the return type I want a List rather than the raw array. An array would let callers write into it and would make the empty case awkward. I wrap the result with Arrays.asList and then Collections.unmodifiableList, both from java.util, so the list is read-only. I am not copying into a new ArrayList, because Throwable.getSuppressed already hands back a fresh array on every call. Nothing else holds a reference to that array, and wrapping it is enough. The empty case uses Collections.emptyList(). These need three java.util imports. I prefer them to Kotlin's collection helpers here: the file only uses ArraysKt.first from the Kotlin collections package, and the JDK calls say plainly what is happening.

The second weakness sits in the holder's second scan. It takes the first method named getSuppressed "whatever its parameters". That was harmless while nobody invoked the result. The new method, though, calls m.invoke(exception) with no arguments and casts the result to Throwable[]. An overload with parameters, or one with another return type, would turn that into an IllegalArgumentException or a ClassCastException. So the match should require zero parameter types and a return type equal to Throwable[].class. If nothing matches, the field stays null and the new method reports an empty list, which is the graceful outcome. On a current JDK the public Throwable.getSuppressed() fits both conditions, so the field gets the same Method it gets today.

I considered loosening the check to "return type assignable to Object[]" or similar. The cast in the new method is to Throwable[], though, and anything broader would just move the failure from the lookup to the call. An exact match also keeps the scan as simple as the first one, which compares the first parameter type to Throwable.class with Intrinsics.areEqual. I use the same helper for the return type, to stay in the file's style.

Comments need attention too. The file header talks about calling addSuppressed and a single reflective Method. It has to mention getSuppressed and speak of the Methods, plural, being cached. The comment above the second scan describes taking any getSuppressed "whatever its parameters", which becomes false and must be rewritten. A short note on the holder's fields saying which public method each one backs makes the previously unused field's purpose plain. Nothing in addSuppressed or createDefault changes.

Examples make the difference concrete. Suppose cause is a fresh RuntimeException and extra is an IllegalStateException. After addSuppressed(cause, extra), the class today offers no way to read anything back, and only cause.getSuppressed() reveals the single element. With the new method, getSuppressed(cause) returns a list of size one whose element is extra. Calling it on an exception that never had anything added returns an empty list. Calling it with null fails in checkNotNullParameter, and that exception propagates unchanged through sneakyThrow, just as addSuppressed behaves with a null cause.

There are edge cases to think through. If a second throwable is added after the list is obtained, the earlier list does not grow, because it wraps a snapshot array. A Throwable built with suppression disabled has an empty suppressed array, so the result is empty too. The holder's static initializer still runs only once, on first access to either field. Adding a call path does not add a second scan. Any mutation attempt on the returned list throws UnsupportedOperationException, which is intended.

A test should pin down several points. It should check the order of multiple suppressed throwables added through addSuppressed. It should check the empty list for a fresh exception, and that the returned list rejects add. It should also confirm that a list taken before a later addSuppressed call keeps its old size. Another case is the null argument surfacing as the same exception type addSuppressed raises for a null cause. Existing calls to addSuppressed and createDefault keep compiling and behaving as before, since both methods stay untouched.

@@ -1,11 +1,15 @@
 /*
- * Calls Throwable.addSuppressed through reflection and also returns a platform-backed Random. The
- * reflective Method is looked up once, in the nested holder's static initializer, and cached for
- * every later call. Any failure during the call is rethrown unchanged through sneakyThrow.
+ * Calls Throwable.addSuppressed and Throwable.getSuppressed through reflection and also returns a
+ * platform-backed Random. The reflective Methods are looked up once, in the nested holder's static
+ * initializer, and cached for every later call. Any failure during a call is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,31 @@
         }
     }
 
+    // Returns the throwables suppressed by exception, in the order they were added. The list is a
+    // read-only view of the array Throwable.getSuppressed returns, which is a fresh copy on each
+    // call, so later additions to exception do not show up in it.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Intrinsics.checkNotNullParameter(exception, "exception");
+            Method m = SuppressMethods.getSuppressedMethod;
+            // The field is null when Throwable exposes no matching public getSuppressed; the call
+            // then reports no suppressed throwables, just as addSuppressed then does nothing.
+            if (m == null) {
+                return Collections.emptyList();
+            }
+
+            Object result = m.invoke(exception);
+            if (result == null) {
+                return Collections.emptyList();
+            }
+
+            return Collections.unmodifiableList(Arrays.asList((Throwable[]) result));
+        } catch (Throwable thrown) {
+            // Same handling as addSuppressed: the original throwable propagates unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public Random createDefault() {
         return new PlatformThreadLocalRandom();
     }
@@ -44,6 +73,8 @@
         throw (T) thrown;
     }
 
+    // addSuppressedMethod backs addSuppressed and getSuppressedMethod backs getSuppressed; either
+    // is null when Throwable offers no matching public method.
     private static final class SuppressMethods {
         public static final Method addSuppressedMethod;
         public static final Method getSuppressedMethod;
@@ -79,8 +110,9 @@
             addSuppressedMethod = found;
             index = 0;
 
-            // This second scan takes the first method named getSuppressed, whatever its
-            // parameters, or leaves null if none exists.
+            // This second scan takes the first method named getSuppressed that has no parameters
+            // and returns Throwable[], or leaves null if none exists. getSuppressed relies on both,
+            // since it invokes the method without arguments and casts the result.
             while (true) {
                 if (index >= methods.length) {
                     found = null;
@@ -88,7 +120,9 @@
                 }
 
                 Method candidate = methods[index];
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Intrinsics.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     found = candidate;
                     break;
                 }
